The limit on how many red balls a row may select is fixed inside the touch handler: 16 for ssq, 18 for dlt, and no limit for any other lottery type. A screen that needs a different red limit, or any limit for another lottery type, cannot set one. Screens should be able to give their own red limit, while ssq and dlt keep today's limits unless told otherwise.

Today, on ACTION_UP over an unselected ball (type 3) in a red row (ballType 1), the listener checks the lottery type. If it is "ssq" it refuses the selection once SscCalUtil.getSscCal( lotteryType ).getRedBall() reaches 16. If it is "dlt" it refuses at 18. In both cases it shows the most_red_balls_select toast with that number. Any other lotteryType string skips the check entirely. The two numbers appear twice each, once in the comparison and once in the toast, so the limit cannot be changed without editing the handler. The listener already takes lotteryType and betType from its caller, and betType has a setter, so a red limit set by the caller fits how the class is used.

I want a field that holds the caller's red limit, plus a public setter and a getter. The getter returns the limit in force: the caller's value when it is positive, otherwise 16 for ssq, 18 for dlt and 0 for anything else, where 0 means no limit. The touch handler then runs one comparison against that value and passes the same value to the toast, so the message and the check cannot drift apart. I am not adding a constructor parameter. Both chooser activities build the listener with the six-argument constructor, and those calls must keep compiling and behaving exactly as they do now. Because the field starts at 0, they get 16 and 18 as before without any change on their side.

I considered an unbounded or negative sentinel that would switch off the ssq and dlt limits. Those limits probably reflect the lottery's rules, so switching them off is not something a screen should do by accident. A setter value of zero or less therefore just restores the default. The comparison stays ">=" against the calculator's current red count, as today. The refused path still sets flag and returns true before the count and amount views refresh. Blue rows are unaffected, since the limit is only consulted when ballType is 1. The comment above the check has to be rewritten, because it currently states the per-lottery numbers as the only rule.

Here are two examples. With lotteryType "ssq", no override and 16 reds already counted, the current code and the new code both refuse the 17th tap and show the toast with "16". With lotteryType "dlt" and setMaxRedBalls( 10 ) called, a row holding 10 reds currently accepts the 11th ball, since the dlt check only fires at 18. With the new lines it refuses that tap and the toast says "10". For a lottery type such as "qlc" with no override, getMaxRedBalls() returns 0, the "maxRed > 0" guard skips the check, and selection remains unlimited as it is today.

A test should check the following. The defaults come back as 16, 18 and 0 for "ssq", "dlt" and another type, and the ssq and dlt matches ignore case. A positive override replaces the default, and a later call with 0 restores it. When the count equals the limit, the selection is refused and the Ball type stays 3.

@@ -67,6 +67,35 @@
     public void setBetType( String betType )
     {
         this.betType = betType;
+    }
+    /**
+     * Red cap set by the caller. A positive value overrides the lottery default; zero or less
+     * falls back to it.
+     */
+    private int maxRedBalls = 0;
+    /**
+     * Returns the red cap in force: the value from setMaxRedBalls if positive, otherwise 16 for
+     * ssq, 18 for dlt and 0 (no cap) for other lottery types.
+     */
+    public int getMaxRedBalls()
+    {
+        if ( maxRedBalls > 0 )
+        {
+            return maxRedBalls;
+        }
+        if ( lotteryType.equalsIgnoreCase( "ssq" ) )
+        {
+            return 16;
+        }
+        else if ( lotteryType.equalsIgnoreCase( "dlt" ) )
+        {
+            return 18;
+        }
+        return 0;
+    }
+    public void setMaxRedBalls( int maxRedBalls )
+    {
+        this.maxRedBalls = maxRedBalls;
     }
     /**
      * Every path returns true, so the row consumes the whole gesture and keeps receiving MOVE and
@@ -121,24 +150,17 @@
 
                     if ( type == 3 ) // 浅色球
                     {
-                        // The red cap is checked against the calculator's count before adding: ssq
-                        // stops at 16 and dlt at 18. For example, with 16 reds already chosen in
-                        // ssq, the next tap shows the toast and returns early; other lottery types
-                        // get no cap here.
+                        // The red cap comes from getMaxRedBalls and is checked against the
+                        // calculator's count before adding. For example, with 16 reds already
+                        // chosen in ssq and no override, the next tap shows the toast and returns
+                        // early; a cap of 0 means no limit.
                         if ( ballType == 1 )
                         {
-                        	if(lotteryType.equalsIgnoreCase( "ssq" )){
-                        		if( SscCalUtil.getSscCal( lotteryType ).getRedBall() >= 16 )
-                        		{
-                        			flag = true;
-                        			Tools.showToast( context, context.getString( R.string.most_red_balls_select, String.valueOf( 16 ) ) );
-                        		}
-                        	}else if(lotteryType.equalsIgnoreCase( "dlt" )){
-                        		if( SscCalUtil.getSscCal( lotteryType ).getRedBall() >= 18 )
-                        		{
-                        			flag = true;
-                        			Tools.showToast( context, context.getString( R.string.most_red_balls_select, String.valueOf( 18 ) ) );
-                        		}
+                        	int maxRed = getMaxRedBalls();
+                        	if( maxRed > 0 && SscCalUtil.getSscCal( lotteryType ).getRedBall() >= maxRed )
+                        	{
+                        		flag = true;
+                        		Tools.showToast( context, context.getString( R.string.most_red_balls_select, String.valueOf( maxRed ) ) );
                         	}
                         }
 
